Searching the product catalogue always lists out-of-stock items next to the ones that can actually be sold, so salespeople have to scroll past dark-red zero-stock rows. The screen should be able to optionally show only products with stock above zero when filtering, and keep today's behaviour by default.

Today filterProduto rebuilds lstProdutos from the lstProdutosAux snapshot. It matches on description, internal code, reference code and EAN, then calls notifyDataSetChanged. Stock plays no part in the matching. The only place stock matters is the row binding, which paints the stock text dark red when Util.getDouble(p.getEstoque()) is zero or negative. So the user can see which products are unavailable but cannot hide them.

I want an opt-in flag on the adapter, somenteComEstoque, set through a public setter and false by default. Existing callers build the adapter, call addAll, clearAll and setLoading, and should see no difference. When the flag is on, filterProduto drops non-positive-stock entries from lstProdutos after the four matching passes. It uses the same Util.getDouble(...) <= 0 test as the red colouring, so "hidden" and "shown in red" mean the same thing. I considered adding the stock check to each of the four loops. A single pass afterwards keeps the match order and the duplicate checks untouched, and keeps the condition in one place. The pass walks backwards, so removing by index does not skip entries.

Only lstProdutos is pruned, never the snapshot. Turning the flag off and filtering again therefore brings the hidden products back. Setting the flag does not refresh the list by itself; it applies on the next filterProduto call, and the field comment says so. The javadoc claims an empty query brings back the full snapshot. That is no longer true while the flag is on, so I qualify that sentence. addAll and clear are left alone, and products appended by paging still show regardless of stock until the next filter. A test should pin down three things. With the flag off, results are identical to now. With it on, an empty query returns exactly the products with positive stock, in snapshot order. Switching it back off restores the full list.

Example: the snapshot holds "Cabo 12mm" with stock "0" and "Cabo 10mm" with stock "5", and the query is "cabo". Today both are listed. With the flag on, only "Cabo 10mm" remains. With an empty query and the flag on, the result is every product whose stock parses above zero.

@@ -163,11 +163,22 @@
     }
 
     /**
+     * When true, filterProduto leaves out products whose stock is zero or negative. It takes
+     * effect on the next filterProduto call; the list already shown is not changed.
+     */
+    private boolean somenteComEstoque = false;
+
+    public void setSomenteComEstoque(boolean somenteComEstoque) {
+        this.somenteComEstoque = somenteComEstoque;
+    }
+
+    /**
      * Matches are added in a fixed order: description containing the query (case-insensitive),
      * then internal code, reference code and EAN starting with it. The contains checks stop
      * duplicates, so a product found by description is not added again by code. Example: query
      * "12" puts "Cabo 12mm" first, then a product whose code is "1203". An empty query matches
-     * every description, which brings back the full snapshot.
+     * every description, which brings back the full snapshot, less the out-of-stock products
+     * when setSomenteComEstoque(true) is in effect.
      */
     public void filterProduto(String query) {
 
@@ -201,6 +212,16 @@
             if (!lstProdutos.contains(lstProdutosAux.get(i))) {
                 if (lstProdutosAux.get(i).getCod_ean1().toLowerCase().startsWith(query.toLowerCase())) {
                     lstProdutos.add(lstProdutosAux.get(i));
+                }
+            }
+        }
+
+        // With the option on, products with zero or negative stock are dropped after matching,
+        // using the same test that paints the stock in dark red; the snapshot keeps them.
+        if (somenteComEstoque) {
+            for (int i = lstProdutos.size() - 1; i >= 0; i--) {
+                if (Util.getDouble(lstProdutos.get(i).getEstoque()) <= 0) {
+                    lstProdutos.remove(i);
                 }
             }
         }
